In PayRmbDialog the list adapter is created in doWhat but needed by init, so the dialog only works if doWhat has already run when the wallet reply arrives. The only safeguard is a comment at the top of the file. Tapping a wallet and cancelling also each spell out the same closing steps, and the long wallet row type is repeated throughout. Please simplify this so that the list no longer depends on that order and closing with an answer is defined once. Callers, row texts, and the order of callback and dismissal must stay as they are.

The header comment states a rule that the code cannot enforce: doWhat must already have run when init sends the request, because doWhat builds the adapter that the reply fills. The adapter is a lateinit var for that reason alone. If the order ever changed and a reply came first, the access would throw an UninitializedPropertyAccessException, and nothing at compile time would warn about it.

Nothing in the adapter needs to be built in doWhat. It depends on a layout id, on the row being bound, and on callBack when a row is tapped. So I want it to be a plain val, initialised where it is declared, with the RecyclerView connected to it in init just before findESubWalletInfo is called. init already calls findViewById for the title at that point, so the content view is there and the list can be looked up in the same way.

The tempting smaller step is to make the adapter a val and leave the RecyclerView block in doWhat. I think that would break the dialog. The header says doWhat has run by the time init does, so BaseDialog probably calls it from its own constructor, and Kotlin assigns a subclass's properties only after the superclass constructor returns. doWhat would then read a null adapter and the list would stay without one. The val and the RecyclerView setup therefore have to move together. Once they do, it does not matter to the list when doWhat runs. The header should say that doWhat leaves the list alone, so that nobody moves the block back.

The cancel button can stay in doWhat. Its click lambda reads callBack only when the member taps, and by then the dialog is fully constructed, since it shows itself once built. The scale, dismiss type and gravity calls use no property of this class, so they stay where they are too.

The second awkward point is the closing sequence. The row tap runs callBack(item) and then dismiss(), and the cancel button runs callBack(null) and then dismiss(). The order matters, because callBack is meant to get its answer while the dialog is still open, but only the row branch has a comment saying so. I will put the two calls in one private function, answer, which takes a nullable wallet, and move the comment there. Both taps then become one call each, and neither can drift from the other.

With the adapter out of doWhat, the anonymous object reads better as a private inner class, WalletAdapter. It has to be inner because its click handler calls answer on the enclosing dialog. The type PayRmbBean.DataBean.RowsBean is written out in the constructor, in the adapter property and twice in the anonymous adapter. Importing RowsBean directly shortens all of these. A type alias would also work, but it would add a second name for a class that already has a clear one. The callBack parameter keeps exactly the same type, so RechargeActivity, which constructs PayRmbDialog with the amount as its first argument, compiles as before.

Two examples show that behaviour holds. Take a row with organizationName "Bank A" and merchantAccount "0012". Today its text is "Bank A", two spaces, "0012", and a tap passes that row to callBack and then dismisses the dialog. Afterwards the string template is the same, and the tap goes through answer(item), which makes the same two calls in the same order. If organizationName is null, the text is two spaces and "0012" in both cases. For cancel, today's callBack(null) followed by dismiss() becomes answer(null), with the same result.

The only sequence that shifts is internal: the RecyclerView gets its layout manager and adapter in init, after the title is set, instead of in doWhat. That is still before the request is sent, so even a reply delivered immediately would find an adapter that exists and is attached. The header comment has to change along with this, since its statement about doWhat building the adapter and wiring the row taps would no longer be true.

A test worth having would build the dialog with a recording callback, bind one wallet and tap it, then check that callBack received that same wallet exactly once and that the dialog was still showing at that moment and closed afterwards. A second case would do the same for the cancel button and expect null. Binding a row whose organizationName is null would pin the text format. All three should hold both before and after this refactor.

@@ -1,7 +1,7 @@
 /*
- * init sets the title showing the amount and sends the wallet request. doWhat must already have
- * run by then, because it builds the adapter the reply fills and wires the row taps and the cancel
- * button. Both ways of closing handled here call callBack once before dismissing.
+ * init sets the title showing the amount, attaches the adapter to the list and sends the wallet
+ * request. doWhat may run before adapter is set, so it leaves the list alone and only places the
+ * dialog and wires the cancel button. Both ways of closing handled here go through answer.
  */
 package com.synelio.charge.synelio.modle.view.dialog
 
@@ -17,6 +17,7 @@
 import com.mo.lib.utils.showToast
 import com.synelio.charge.synelio.R
 import com.synelio.charge.synelio.modle.bean.PayRmbBean
+import com.synelio.charge.synelio.modle.bean.PayRmbBean.DataBean.RowsBean
 import com.synelio.charge.synelio.modle.https.KNetCallback
 import com.synelio.charge.synelio.modle.https.findESubWalletInfo
 import okhttp3.Call
@@ -28,14 +29,18 @@
  */
 class PayRmbDialog(
     private val money: String,
-    private val callBack: (PayRmbBean.DataBean.RowsBean?) -> Unit
+    private val callBack: (RowsBean?) -> Unit
 ) : BaseDialog(R.layout.dialog_pay_rmb) {
 
-    private lateinit var adapter: BaseQuickAdapter<PayRmbBean.DataBean.RowsBean, BaseViewHolder>
+    private val adapter = WalletAdapter()
 
     init {
         // With money "12.50" the title reads 选择数字人民币钱包（支付 ¥12.50）; the amount is shown as given.
         findViewById<TextView>(R.id.tv_dialog_pay_rmb_title).text = "选择数字人民币钱包（支付 ¥$money）"
+        findViewById<RecyclerView>(R.id.rv_dialog_pay_rmb).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = this@PayRmbDialog.adapter
+        }
         findESubWalletInfo(object : KNetCallback<PayRmbBean>() {
             override fun onSuccess(call: Call, result: PayRmbBean) {
                 // A reply without data or rows counts as an empty list: the member is told, and
@@ -52,25 +57,22 @@
         setDialogScale(1.0)
         setDismissType(DismissType.OTHER)
         setDialogGravity(Gravity.BOTTOM)
-        adapter = object : BaseQuickAdapter<PayRmbBean.DataBean.RowsBean, BaseViewHolder>(R.layout.item_dialog_pay_rmb) {
-            override fun convert(holder: BaseViewHolder, item: PayRmbBean.DataBean.RowsBean) {
-                holder.getView<TextView>(R.id.tv_item_dialog_pay_rmb).text =
-                    "${item.organizationName ?: ""}  ${item.merchantAccount ?: ""}"
-                holder.itemView.setClick {
-                    // callBack runs before dismiss, so it gets the tapped wallet while the dialog
-                    // is still open.
-                    callBack(item)
-                    dismiss()
-                }
-            }
-        }
-        findViewById<RecyclerView>(R.id.rv_dialog_pay_rmb).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = this@PayRmbDialog.adapter
-        }
-        findViewById<TextView>(R.id.tv_dialog_pay_rmb_cancel).setClick {
-            callBack(null)
-            dismiss()
+        findViewById<TextView>(R.id.tv_dialog_pay_rmb_cancel).setClick { answer(null) }
+    }
+
+    /** Closes the dialog with the tapped wallet, or with null when the member cancels. */
+    private fun answer(wallet: RowsBean?) {
+        // callBack runs before dismiss, so it gets the answer while the dialog is still open.
+        callBack(wallet)
+        dismiss()
+    }
+
+    /** Lists one wallet per row (bank and account); tapping a row answers with its wallet. */
+    private inner class WalletAdapter : BaseQuickAdapter<RowsBean, BaseViewHolder>(R.layout.item_dialog_pay_rmb) {
+        override fun convert(holder: BaseViewHolder, item: RowsBean) {
+            holder.getView<TextView>(R.id.tv_item_dialog_pay_rmb).text =
+                "${item.organizationName ?: ""}  ${item.merchantAccount ?: ""}"
+            holder.itemView.setClick { answer(item) }
         }
     }
 }
